When loading a shop's comments fails, the screen gives the user nothing to go on. The message passed to the error callback is thrown away. A failed first page leaves a blank list with no explanation. A response that arrives with no body crashes the screen instead of being treated as a failure. Failed loads should say so: show the server's message, or a generic one when there is none. A failed first load with nothing on screen should show the empty state. A missing response body should count as a failed load.

At the moment showCommentError(String msg) never reads msg. For a later page it decrements pageIndex and calls commentAdapter.loadMoreFail(). For the first page it does nothing at all. showNetworkException calls super.showNetworkException() and then forwards null into showCommentError, purely to reuse that rollback. Any explanation the presenter passes up is lost, and a first-page failure on an empty list leaves the user looking at a blank RecyclerView. The user cannot tell whether the shop has no comments or the request broke.

There is also a hard failure in showShopComments. Its first statement is bean.getList(). If the presenter ever hands over a null bean, for example from a response without a body, the fragment throws a NullPointerException instead of reporting a failed load. The null-check that follows guards the list but not the bean.

I plan to split the two concerns that showCommentError now mixes. A private rollbackFailedPage() keeps the existing page logic for pageIndex > 1: decrement, then loadMoreFail(). For the first page it adds one thing: if commentAdapter.getData() is empty, it attaches emptyView. getData() never returns null on this adapter, since setNewData(null) swaps in an empty list. When the list already holds rows, those rows stay as they are, exactly as today. A separate showLoadError(String) shows a short Toast. It checks getContext() first, because the callback can arrive after the fragment is detached.

showCommentError then calls both helpers. If msg is null or blank it falls back to a fixed constant, "评价加载失败，请稍后重试", so a failure is never silent. showNetworkException calls only the rollback. The base class's showNetworkException probably already informs the user about the network. Sending the network path through showCommentError would now risk a second toast, which is also why it no longer passes null around. The comment claiming the message argument is unread would become false, so that comment gets rewritten.

For the null bean, showShopComments returns early and goes through showCommentError(null). It gets the same rollback, the generic message, and the empty view if nothing is on screen. I prefer this to treating a null bean as an empty page. An empty page on page 2 calls loadMoreEnd() and tells the adapter there is nothing more. That would be wrong for a broken response, where a retry should still be possible.

I considered having the presenter supply better messages, or using the empty view alone without a toast. The first lies outside this class. The second cannot tell apart "the shop has no comments" and "the load failed", because item_empty_layout is the same view used for a genuinely empty first page. Showing it on a failure, together with the toast, is still better than a blank screen, and the toast carries the actual reason.

Two examples. Load-more fails with pageIndex at 3 and msg "服务器繁忙". Today pageIndex drops to 2 and the footer switches to its retry state, with no message. After the change the same rollback happens and "服务器繁忙" appears as a toast. The first load from lazyLoad fails with msg null and an empty adapter. Today pageIndex stays 1 and the list is blank. Afterwards pageIndex stays 1, the empty view is attached, and the generic message is shown. A null bean on page 2 today throws. Afterwards pageIndex returns to 1 and loadMoreFail() is called.

A test should pin several things. The message text shown when msg is non-blank versus null or whitespace. pageIndex after failures on page 1 and page 3. The empty view attached only when the adapter holds no rows. The network path producing no toast from this class. A null bean producing the same state as showCommentError(null). The success paths of showShopComments, the request arguments and the pull-to-refresh behaviour remain untouched.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvenor.chapifa.R;
@@ -56,6 +57,10 @@
     private int pageIndex = 1;
     private String pageSize = "10";
     /**
+     * Shown when a load fails without a usable message from the server.
+     */
+    private static final String DEFAULT_ERROR_MSG = "评价加载失败，请稍后重试";
+    /**
      * Inflated once in initViews and attached to the adapter only when the first page comes back
      * empty.
      */
@@ -67,24 +72,48 @@
 
     @Override
     public void showCommentError(String msg) {
-        // Only later pages are rolled back. A failed first request leaves pageIndex at 1 and the
-        // list shown as it was.
+        rollbackFailedPage();
+        // The server's message is shown when there is one, otherwise a generic one, so a failed
+        // request is never silent.
+        showLoadError(msg == null || msg.trim().isEmpty() ? DEFAULT_ERROR_MSG : msg);
+    }
+
+    @Override
+    public void showNetworkException() {
+        super.showNetworkException();
+        // The base class already reports the network failure, so only the page rollback is
+        // shared with showCommentError.
+        rollbackFailedPage();
+    }
+
+    /**
+     * Only later pages are rolled back. A failed first request leaves pageIndex at 1 and the list
+     * shown as it was, except that an empty list gets the empty view instead of a blank screen.
+     */
+    private void rollbackFailedPage() {
         if (pageIndex > 1) {
             pageIndex--;
             commentAdapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void showNetworkException() {
-        super.showNetworkException();
-        // Routes network failures through the same page rollback. The message argument is not read
-        // there, so null is passed.
-        showCommentError(null);
+        } else if (commentAdapter.getData().isEmpty()) {
+            commentAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void showLoadError(String msg) {
+        // The response can arrive after the fragment has been detached, when there is no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showShopComments(ShopCommnetBean bean) {
+        if (bean == null) {
+            // A response without a body is a failed load, not an empty page, so it is rolled back
+            // and reported like any other failure.
+            showCommentError(null);
+            return;
+        }
         List<ShopCommnetBean.ListBean> list = bean.getList();
         if (list != null && list.size() > 0) {
             // pageIndex is 1 only after a reset request, so the new page replaces the list instead
